The array getters on OrderByInfo only work when called on the root. Called on a node that holds a field, getGroupingFields, getFields and getFieldIds fail with an array index error, because the count on that node never covers the node itself and can also miss the nodes behind it. They should work from any node, returning that node's field and every later one in order, and numFields should be right on every node. Results from the root must stay as they are. Reading the grouping names should also stop printing a meaningless line to standard output for each field.

The three no-argument getters share one shape. Each makes an array of numFields slots, then branches on isRoot: the root hands the array to next, and any other node starts filling from itself. The second branch shows that calling a getter on a field node is meant to be supported. It cannot work, though, because the array is sized as if the node took no slot while the filling code gives it the first one.

The smallest case makes this plain. A node built straight from a FiledInfo has numFields at its initial 0 and no next. Calling getFields on it allocates a String array of length 0, takes the non-root branch and writes to index 0, which throws ArrayIndexOutOfBoundsException. With the count corrected for a field node, the same call allocates one slot and returns that one field.

Adding one to the size is not enough by itself, because the counts on field nodes are not reliable either. The present append raises numFields on each node it passes, so a node learns about fields that land behind it later. When a field with a lower level arrives, however, a new node goes in front of an existing one and keeps its count of 0, although it now has at least one node behind it.

Take levels 2 and then 1 appended to a root. The root ends with numFields 2, which is right. The chain is root, the level 1 node, the level 2 node, and both field nodes hold 0. The level 1 node really has one node behind it. If I only sized the array as numFields plus one, getFields on that node would allocate one slot and still overrun at index 1.

So the rule I want is that numFields on any node is the number of nodes behind it. On the root this is the number of fields appended, exactly what it means today. On a field node it is what the increments already aim for, except when an insertion pushes nodes back. The fix in append is to give the new node the count of the node it displaces, plus one.

With that rule, levels 2 and then 1 give counts of 2, 1 and 0 along the chain. getFields on the level 1 node allocates two slots and fills both. Appending another level 1 field walks past the first level 1 node, because equal levels keep arrival order, and lands before the level 2 node. The counts become 3, 2, 1 and 0.

I considered counting the nodes with a walk each time a getter runs, which would leave append alone. I decided against it because numFields is public and has its own accessor, so a field node would go on reporting a wrong number to anyone who asks. Other classes test numFields against zero on lists made with the no-argument constructor, and a root count that still rises by one per append keeps those tests answering as before.

I also considered making the getters refuse to run on anything but the root. That would be simple, but the existing non-root branch points the other way, and a caller holding a node in the middle of a list has a sensible question to ask: which fields come from here on. Answering it needs only a correct size and a correct starting node.

Those two facts belong in one place each. At present the root test is written out in all three getters, and that is how the same sizing mistake came to sit in three places. I want one small private method that says which node holds the first field and another that says how many slots are needed from here. Each getter then allocates, handles a root with nothing behind it, and fills.

The two-argument overloads are public, so their signatures and the rule that filling starts at the node they are called on must stay. Inside them I prefer a loop over next to the recursion. Each call today writes one slot and passes the array along, and the value returned by the inner call is ignored, so the recursion carries nothing a loop does not. Slots are still written in chain order, so a FieldId that is not integer text still fails in parseInt when the walk reaches it. The same loop form suits append, where one pass can raise the counts and find the insertion point.

getGroupingFields has one more side effect to settle. Its filling method prints the array reference after every node, so a list of three fields prints three lines holding an array's type and hash rather than any field name. Nobody can read a grouping out of that, and turning the method into a loop forces a choice about it anyway. I drop the output. It is a visible change on standard output for the code that asks for grouping names, but the returned array is unaffected.

Some edges need checking by eye. A root with no fields must still return an array of length zero, and the null check on the first node covers that. Appending on a field node never moves the new field ahead of that node, whatever its level, because only later nodes are compared; that holds today and I keep it. The new node is now created before any count goes up, so an append given a null FiledInfo still fails but no longer leaves the count one too high.

One limit remains, and I would rather write it down than hide it. If someone appends through a node in the middle of a list, the nodes ahead of it are not told, because the chain only points forward. That is true now as well. Fixing it would need back links, which is far more than this problem deserves, so the comment on numFields says that the count holds as long as fields are appended through the head.

A test should pin both ends. From a root, levels 2, 1, 1 should give the three fields in the order second, third, first, with numFields at 3, and the empty root should give empty arrays. From the first field node of that same list, each of the three getters should return three entries, and from the last node one entry. Checking numFields on every node as 3, 2, 1, 0 catches a wrong count on insertion directly. A node built from a FiledInfo with nothing appended should return exactly its own field, which is the simplest call that fails today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a report's order-by or group-by fields as a singly linked list headed by a root node made
  * with the no-arg constructor. append walks the chain and inserts each FiledInfo in ascending
- * OrderbyGroupbyLevel, raising numFields on every node it passes, so the root's count equals the
- * number appended. The array getters start from the root's count, skip the root, and fill one slot
- * per node in order.
+ * OrderbyGroupbyLevel, keeping numFields on every node equal to the number of nodes behind it, so
+ * the root's count equals the number appended. The array getters work from any node: the root is
+ * skipped, a field node comes first in its own result, and one slot is filled per node in order.
  */
 package com.ZalleLio.gen;
 
@@ -14,6 +14,7 @@
 	public String FieldName;
 	public String FieldId;
 	public OrderByInfo next = null;
+	// number of nodes behind this one, as long as fields are appended through the head of the list
 	public int numFields = 0;
 	public String GroupingName = null;
 	public FiledInfo fi;
@@ -49,6 +50,24 @@
 	{
 		return numFields;
 	}
+
+	/**
+	 * The first node that holds a field: the one behind the root, or this node itself.
+	 * Null for a root without fields.
+	 */
+	private OrderByInfo firstField()
+	{
+		return isRoot ? next : this;
+	}
+
+	/**
+	 * Number of fields from here to the end; a field node counts itself, the root does not.
+	 */
+	private int countFields()
+	{
+		return isRoot ? numFields : numFields+1;
+	}
+
 	public void setGroupingName(String GroupName)
 	{
 		this.GroupingName = GroupName ;
@@ -65,97 +84,71 @@
   */
  public void append(FiledInfo fi)
 	{
-		numFields++;
-		if(next==null)
+		OrderByInfo added = new OrderByInfo(fi);
+		OrderByInfo prev = this;
+		prev.numFields++;
+		// keep the list ordered by grouping level
+		while(prev.next!=null && fi.OrderbyGroupbyLevel>=prev.next.fi.OrderbyGroupbyLevel)
 		{
-			next = new OrderByInfo(fi);
+			prev = prev.next;
+			prev.numFields++;
 		}
-		else
-		{	
-			// keep the list ordered by grouping level
-			if(fi.OrderbyGroupbyLevel<next.fi.OrderbyGroupbyLevel)
-			{
-				OrderByInfo temp =next;
-				next = new OrderByInfo(fi);
-				next.next=temp;
-			}
-			else	
-				next.append(fi);
+		if(prev.next!=null)
+		{
+			// the new node counts every node it pushes back
+			added.numFields = prev.next.numFields+1;
+			added.next = prev.next;
 		}
+		prev.next = added;
 
 	}
 	/**
 	 * Called on the root, the array is sized by the total count and the root itself takes no slot.
+	 * Called on a field node, it holds that node's field and all later ones.
 	 */
 	public String[] getGroupingFields()
-	{int i=0;
-	String[] nam=new String[numFields];
-		if(isRoot)
-		{
-			if(next ==null)
-				return nam;
-			else
-				return next.getGroupingFields(nam , i );
-			
-		}
-		else
-		{				
-		return getGroupingFields(nam,i);
-		}
+	{
+		String[] nam=new String[countFields()];
+		OrderByInfo first=firstField();
+		if(first==null)
+			return nam;
+		return first.getGroupingFields(nam,0);
 	}
 	public String[] getGroupingFields(String[] nam,int where)
 	{
-		nam[where]=FieldName;
-		if ( next != null)
-			next.getGroupingFields(nam,where+1);
-			System.out.println("OrderByInfo-->"+nam);
+		for(OrderByInfo node=this; node!=null; node=node.next)
+			nam[where++]=node.FieldName;
 		return nam;
 	}
 	
 	
 public String[] getFields()
 {
-int i=0;
-String[] nam=new String[numFields];
-	if(isRoot)
-	{	if(next ==null)
-			return nam;
-		else
-			return next.getFields(nam , i );
-	}
-	else
-	{				
-	return getFields(nam,i);
-	}
+	String[] nam=new String[countFields()];
+	OrderByInfo first=firstField();
+	if(first==null)
+		return nam;
+	return first.getFields(nam,0);
 }
 public String[] getFields(String[] nam,int where)
 {
-	nam[where]=fi.getDerbyFieldName();
-	if ( next != null)
-		next.getFields(nam,where+1);
+	for(OrderByInfo node=this; node!=null; node=node.next)
+		nam[where++]=node.fi.getDerbyFieldName();
 	return nam;
 }
 public int[] getFieldIds()
 {
-int i=0;
-int[] nam=new int[numFields];
-	if(isRoot)
-	{	if(next ==null)
-			return nam;
-		else
-			return next.getFieldIds(nam , i );
-	}
-	else
-	{				
-	return getFieldIds(nam,i);
-	}
+	int[] nam=new int[countFields()];
+	OrderByInfo first=firstField();
+	if(first==null)
+		return nam;
+	return first.getFieldIds(nam,0);
 }
 public int[] getFieldIds(int[] nam,int where)
 {
 	// FieldId must hold integer text, or parseInt throws NumberFormatException.
-	nam[where]=Integer.parseInt(FieldId);
-	if ( next != null)
-		next.getFieldIds(nam,where+1);
+	for(OrderByInfo node=this; node!=null; node=node.next)
+		nam[where++]=Integer.parseInt(node.FieldId);
 	return nam;
 }
 }
